The cookie store treats cookies as identical whenever their names match. When a site sets two cookies with the same name but different paths or domains, saving the second one silently deletes the first. Removal is too strict in the other direction. It only succeeds when the stored header string matches exactly, so removing a cookie whose value or expiry has changed does nothing and reports false.

Both operations should identify a cookie by its name, domain and path, the way browsers do. Then distinct cookies survive side by side, and a removal finds the cookie it names.

The store keeps one string set per host. Each entry is a cookie's `toString()` header form. Saving a cookie reads the host's cookies back through `getCookie` and rebuilds the set. It keeps every old cookie whose `name()` differs from the new one, then adds the new one. The comment above that loop states this openly: only one cookie per name remains for a host, whatever its path.

That is where the data loss comes from. Cookie identity on the web is name, domain and path together. A server may legitimately set `sid` on path `/` and another `sid` on path `/admin`. It may also set one host-only `lang` and another `lang` for the parent domain.

Take a host that already holds `sid=a; path=/`. A response from `/admin/x` then sets `sid=b; path=/admin`. Today the loop sees the matching name and drops `sid=a`, so the set ends up holding only the `/admin` cookie. The next request to `/` goes out without any session cookie. With the identity widened to name, domain and path, the two differ in path and both stay stored.

Removal by cookie has the opposite weakness. `removeCookie(url, cookie)` copies the raw string set and calls `values.remove(cookie.toString())`. The whole header string, expiry included, has to match character for character. Suppose a caller holds a `token` cookie taken from an earlier load and the server has since refreshed its expiry. The string differs, `remove` finds nothing, and the method returns false while the stale entry stays. The inline comment describes exactly this. Matching by name, domain and path fixes it.

I put the identity rule in one private static helper, `sameCookie`. It compares `name()`, `domain()` and `path()`, and both `saveCookie` and `removeCookie` use it, so the two cannot drift apart. I considered comparing `secure` or `hostOnly` as well, but those are attributes of a cookie rather than part of its key. A server that flips `secure` on an existing cookie expects to replace it, not to create a twin.

Domain comparison works on parsed cookies. `getCookie` passes the request URL to `Cookie.parse`, which gives a host-only cookie the request host as its domain and a domain cookie its attribute domain. So the parsed `domain()` values are directly comparable.

In `removeCookie` I can no longer just remove a string from the set. I walk the stored strings, parse each against the URL, and drop the ones that parse and match. Every other string is copied unchanged into a fresh `HashSet`, which also respects the rule that the set from `getStringSet` must not be modified.

Strings that fail to parse are kept as they are, since today's removal never touched them either. The method still writes the set back whether or not anything matched. It returns true if at least one stored cookie matched. Iterating the returned preference set only for reading is safe.

`saveCookie` still rebuilds from `getCookie`, so unparseable strings are still dropped there. I keep that behaviour and its comment, reworded around the new matching rule.

Two existing comments become false and need mending. The file header only says that `saveCookie` merges into the host's set; it should now say that a stored cookie with the same name, domain and path is replaced and that removal uses the same identity. The note in `loadCookie` says expired cookies stay stored "until a same-name save". It should name the full identity.

Callers will notice two differences. `removeCookie(url, cookie)` can now return true where it used to return false. A host's set can now hold several cookies of the same name, so `loadCookie` and `getAllCookie` may return more entries than before. That second difference is the point of the fix.

The stored format does not change. Each entry is still one `toString()` string under the host key. Data written by the old code, which holds at most one cookie per name, reads back fine.

A test should cover three cases. First, saving `sid` for `/` and then for `/admin` on the same host leaves both in `getCookie`. Second, saving `sid` for `/` twice with different values leaves only the newer one. Third, storing a cookie and then calling `removeCookie` with the same name and path but a different expiry returns true and empties the host's set, while a cookie with another path is left alone and the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists OkHttp cookies by host in one SharedPreferences file. saveCookie merges a cookie into
- * its host's string set, getCookie parses that set back using the request URL, and loadCookie
- * filters the result by expiry. Writes use apply, so the in-memory preferences change at once and
+ * its host's string set, replacing a stored cookie with the same name, domain and path,
+ * getCookie parses that set back using the request URL, and loadCookie filters the result by
+ * expiry. removeCookie finds a single cookie by that same name, domain and path identity.
+ * Writes use apply, so the in-memory preferences change at once and
  * the next read sees them. The synchronized methods keep read-modify-write on a host's set from
  * interleaving.
  */
@@ -38,15 +40,15 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        // Drops any stored cookie with the same name for this host, whatever its path, so only one
-        // per name remains. Stored strings that no longer parse are lost here too, since kept
-        // comes from getCookie.
+        // Drops only a stored cookie with the same name, domain and path as the new one, so
+        // cookies that share a name under different paths or domains are kept side by side.
+        // Stored strings that no longer parse are lost here too, since kept comes from getCookie.
         List<Cookie> kept = getCookie(url);
         // A new set is built and written because the set returned by getStringSet must not be
         // modified in place.
         Set<String> values = new HashSet<>();
         for (Cookie old : kept) {
-            if (!old.name().equals(cookie.name())) {
+            if (!sameCookie(old, cookie)) {
                 values.add(old.toString());
             }
         }
@@ -58,8 +60,8 @@
     public List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         for (Cookie cookie : getCookie(url)) {
-            // Expired cookies are only skipped here and stay stored until a same-name save or a
-            // removal replaces them.
+            // Expired cookies are only skipped here and stay stored until a save with the same
+            // name, domain and path or a removal replaces them.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 cookies.add(cookie);
             }
@@ -94,10 +96,20 @@
 
     @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        Set<String> values = new HashSet<>(prefs.getStringSet(url.host(), new HashSet<>()));
-        // Removal matches the whole header string, so a cookie that differs in any attribute, such
-        // as expiry, is not found and false is returned; the set is written back either way.
-        boolean removed = values.remove(cookie.toString());
+        Set<String> stored = prefs.getStringSet(url.host(), new HashSet<>());
+        // Removal matches by name, domain and path, so a cookie whose value or expiry changed is
+        // still found. Stored strings that no longer parse are kept as they are. A new set is
+        // built because the stored one must not be modified; it is written back either way.
+        Set<String> values = new HashSet<>();
+        boolean removed = false;
+        for (String value : stored) {
+            Cookie old = Cookie.parse(url, value);
+            if (old != null && sameCookie(old, cookie)) {
+                removed = true;
+            } else {
+                values.add(value);
+            }
+        }
         prefs.edit().putStringSet(url.host(), values).apply();
         return removed;
     }
@@ -115,4 +127,14 @@
         prefs.edit().clear().apply();
         return true;
     }
+
+    /**
+     * Whether two cookies are the same cookie as a browser sees it: equal name, domain and path.
+     * Value, expiry and flags may differ.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
